The minimum-size measure is hard to read and easy to break. Unpacking the packed size, clamping both dimensions and building the child's constraints all sit inline in the callback's default branch, and the last step is one very long nested call that ends in an unexplained 10 and has two bare zeros among its arguments. Please restructure this part so the sizing rule stands on its own, separate from the callback plumbing, with the meaning of those numbers stated. Measured sizes, placement and what callers pass must stay exactly as they are today.

The default branch of invoke does two jobs at once. It adapts three untyped arguments and the target to the types a layout measure needs, and it also holds the whole sizing rule: split minimumSize into a width and a height, clamp each into the incoming range, copy the constraints with the new minimums, measure the child. The rule is the part somebody will want to check or adjust, and it is the part that is hardest to see.

The worst of it is the single statement that produces placeable. It nests two coerceIn calls inside PackedConstraints.copy inside measure, each with its own pair of getters, so matching an argument to its position means counting commas. The two literal zeros look like a maximum width and height of zero, which would be alarming if they were honoured. The trailing 10 is probably an argument mask: 10 is 2 plus 8, the bits for the second and fourth of the four dimension arguments, so both maximums are ignored and the incoming ones kept. That fits the existing comment, which only speaks of minimums changing. Nothing in the present code says so, and a well-meant change of a zero or of the 10 could give the child different limits without any complaint from the compiler.

I move the rule into a private static method that takes the measurable, the packed constraints and the packed minimum size, and returns the Placeable. The copy call gets one argument per line, so width and height line up, and the mask gets a name and a comment. The branch is left with its casts, one call and the layout. Static fits because the rule needs nothing from the instance once minimumSize has been read, and it keeps the untyped target out of the arithmetic.

I considered a helper that only returns the new constraints and leaves measure in the branch. It would work, but the packed value is used for nothing except measuring, so handing back the measured child keeps the intermediate out of sight. I also considered one clamp helper shared by width and height. It would wrap a single coerceIn call and hide which getters belong to which dimension, so the two calls stay written out side by side. Splitting this class into one type per kind is a larger question that touches whoever constructs it with a kind and a target, and the readability problem does not need it.

Take a minimum size of 48 by 48, packed as 206158430256, with width constraints 0..40 and height constraints 0..100. Today the shift gives 48 and the mask gives 48, the width is clamped to 40, the height stays 48, and the child is measured with minimums 40 and 48. The new method performs the same shift, mask and clamps and passes the same six values to copy, so the child gets the same minimums. With an incoming width range of 56..100, both forms give a minimum width of 56, because the clamp also respects the lower bound. That second case is not spelled out today, so I add it to the comment.

Evaluation order deserves a little care. The target is still cast and minimumSize read before constraints.value is read, and the three argument casts stay above both, so a mismatched pair fails at the same point as before. The header comment says only that a minimum size is enforced, which is a bit too strong when the incoming maximum is smaller, so I qualify it with the incoming constraints.

A test should use a measurable that records the constraints it receives. The cases worth pinning are a minimum above the incoming maximum, one below the incoming minimum and one inside the range, with different values for width and height so that swapped dimensions show up. Each should also assert that the recorded maximums equal the incoming ones, since that is what the mask is there for.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by kind. Kind 0 is a drag callback that forwards the new
  * pointer position to a drag handle state. Any other kind is a layout measure that enforces a
- * minimum size. The target's type depends on kind and is cast to match, so a mismatched pair
- * throws ClassCastException.
+ * minimum size within the incoming constraints. The target's type depends on kind and is cast to
+ * match, so a mismatched pair throws ClassCastException.
  */
 package app.mobile.callbacks;
 
@@ -22,12 +22,33 @@
 
 public final class LayoutMeasureLambda implements functions.Function3 {
 
+    // Argument mask for PackedConstraints.copy. Bits 2 and 8 make it ignore the maximum width and
+    // maximum height arguments and keep the maximums already in the constraints.
+    private static final int KEEP_INCOMING_MAXIMUMS = 10;
+
     public final int kind;
     public final Object target;
 
     public LayoutMeasureLambda(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Measures the child with each minimum dimension raised to minimumSize where the incoming
+    // constraints allow it. Each one is clamped into the incoming min..max range and becomes the
+    // new minimum. For example, a minimum width of 48 with width constraints 0..40 measures the
+    // child with a minimum width of 40, and with width constraints 56..100 it stays at 56.
+    private static Placeable measureWithMinimumSize(MeasurableNode measurable, long packed, long minimumSize) {
+        // Width is packed in the high 32 bits, height in the low 32 bits.
+        int minimumWidth = (int) (minimumSize >> 32);
+        int minimumHeight = (int) (minimumSize & 4294967295L);
+        return measurable.measure(PackedConstraints.copy(
+                packed,
+                RangeUtils.coerceIn(minimumWidth, PackedConstraints.getMinWidth(packed), PackedConstraints.getMaxWidth(packed)),
+                0,
+                RangeUtils.coerceIn(minimumHeight, PackedConstraints.getMinHeight(packed), PackedConstraints.getMaxHeight(packed)),
+                0,
+                KEEP_INCOMING_MAXIMUMS));
     }
 
     @Override
@@ -45,14 +66,7 @@
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 PackedConstraints constraints = (PackedConstraints) obj3;
                 long minimumSize = ((MinimumSizeNode) this.target).minimumSize;
-                // Width is packed in the high 32 bits, height in the low 32 bits.
-                int minimumWidth = (int) (minimumSize >> 32);
-                int minimumHeight = (int) (minimumSize & 4294967295L);
-                long packed = constraints.value;
-                // Each minimum dimension is clamped into the incoming min..max range and becomes
-                // the new minimum. For example, a minimum width of 48 with width constraints 0..40
-                // measures the child with a minimum width of 40.
-                Placeable placeable = measurable.measure(PackedConstraints.copy(packed, RangeUtils.coerceIn(minimumWidth, PackedConstraints.getMinWidth(packed), PackedConstraints.getMaxWidth(packed)), 0, RangeUtils.coerceIn(minimumHeight, PackedConstraints.getMinHeight(packed), PackedConstraints.getMaxHeight(packed)), 0, 10));
+                Placeable placeable = measureWithMinimumSize(measurable, constraints.value, minimumSize);
                 // The layout takes the child's measured size and places the child through a place
                 // action, reporting no alignment lines.
                 return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceAction(placeable, 1));
